The $AppStart event loses data when one part of it fails. If looking up one widget style throws, every style after it is left out, so a user with widgets placed can be reported with a short list or as having none. If the property API is not the expected implementation, the event gets no widget, source or push message properties at all, and the start source is carried over to a later start. Each failure should cost only the style it concerns, the source should always be reported, and it should never leak into another start.

The present `properties` function mixes three jobs inside one `apply` block: it resolves the property API, collects the placed widget styles, and reports the start source. The first two can fail, and the third depends on both having finished without an escaping exception. Most of the widget work sits inside a single `runCatching`, while the cast to `DefaultPropertyApi` sits outside it, and the comment above the cast says so.

The shared `runCatching` is the first problem. The five `addActiveWidgetStyle` calls run in sequence, so an exception from one of them jumps past all the later ones. The styles already in the list survive, but the rest are never asked for. What a failure costs therefore depends on where the failing widget stands in the sequence, which has nothing to do with what the user has placed. Because `is_widget_exist` is derived from the same list, the loss can also turn a true answer into false.

Two inputs show this. Suppose all five widgets are placed and the `randomVerse` lookup throws. The present lines report `["syveTia_s", "syveTia_m"]`, and with separate handling the list becomes `["syveTia_s", "syveTia_m", "dailyRoutine", "streakTracker"]`. Now suppose only the streak widget is placed and the `syveTia_s` lookup throws. The present lines send an empty list and `is_widget_exist` as false. With separate handling they send `["streakTracker"]` and true, which is what the home screen really holds.

The second problem is the cast. When it fails, the `ClassCastException` leaves `properties` before any `put` has run, so the event gets neither the source nor the push message fields. The reset of `AnalyticsIdentity.currentSource` stands at the very end of the function, so it is skipped too. If the source was a `Notification`, it stays in the shared field, and a later start can be reported as a notification start although the user opened the app in another way. After the change, the same start sends an empty style list, false for `is_widget_exist`, and the notification source with its four push fields, and the shared field is already back at `HomeScreen`.

For the source, I read it into a local value and reset the shared field as the first two statements of `properties`. A `try`/`finally` around the present body would also guarantee the reset, but it would leave a long window in which the widget lookups run. If another thread set a new source in that window, the reset at the end would wipe it out. Taking the value first shortens that window to two adjacent statements, though it does not make them atomic. It also keeps the present behaviour for a null fetcher or null properties, because both statements run before the safe calls. I assume that `addActiveWidgetStyle` does not read `currentSource` itself, which is probably true given its arguments but still has to be checked.

For the widgets, I move the collection into a private function that returns the list and lets no lookup failure escape. It resolves the property API and the `AppWidgetManager` first, each inside its own `runCatching`, and returns the empty list when either is unavailable. The cast goes inside `runCatching` rather than becoming a bare `as?`, because `as?` would cover a wrong type but not an exception thrown while `propertyApi` is being read. A null `AppWidgetManager` takes the same early return.

I considered putting the widget classes and style names in a table and looping over it. That would remove some repetition, but the table needs an element type that fits the class parameter of `addActiveWidgetStyle`, and guessing its bound is a poor trade for five entries. Five direct calls, each in its own `runCatching`, keep the argument types exactly as they are now. They also keep the call order, which determines the order of the reported list.

The property names, the style names and the order of the `put` calls stay as they are, so a start without failures sends the same values as before. One ambiguity remains: when every lookup fails, the event still says `[]` and false, the same as for a user without widgets. Leaving the properties out in that case would change what the event promises to its consumers, so I keep it and say so in the comment. The comments about the cast and the late reset become false and have to be rewritten, including the sentence in the file header.

A test should make one middle lookup throw and check that the styles on both sides of it arrive in order. Another should supply a property API of a different type with a `Notification` source, then check that the source and push fields are present, that the style list is empty, and that `currentSource` is `HomeScreen` afterwards. A third should pass a null fetcher and check that the reset still happens. The case with no failures deserves a check of the full list, so that the sequence of calls is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Adds properties to Sensors Data's $AppStart event: the widget styles currently placed, whether
  * any exist, and the start source name. For notification starts it also adds the push message
- * fields. It reads the shared AnalyticsIdentity.currentSource and afterwards resets it to
- * HomeScreen, so a source set before a start is reported with that start only.
+ * fields. It takes the shared AnalyticsIdentity.currentSource and resets it to HomeScreen before
+ * any widget lookup, so a source set before a start is reported with that start only, even when a
+ * lookup fails.
  */
 package amen.blessed.app.base.analytics
 
@@ -31,30 +32,21 @@
     }
 
     override fun properties(fetcher: SAPropertiesFetcher?) {
+        // The source is taken and reset before anything that can fail, and also when the fetcher or
+        // its properties are null. The next start then reports home_screen unless a new source is
+        // set.
+        val appStartSource: AppStartSource = AnalyticsIdentity.currentSource
+        AnalyticsIdentity.currentSource = AppStartSource.HomeScreen
+
         fetcher?.properties?.apply {
-            // This requires the resolved PropertyApi to be a DefaultPropertyApi. The cast sits
-            // outside runCatching, so a failing cast is not caught there.
-            val propertyApi = AnalyticsIdentity.propertyApi as DefaultPropertyApi
-            val activeWidgetStyles = ArrayList<String>()
-            // A failing widget lookup keeps the styles collected so far
-            runCatching {
-                val appWidgetManager = AppWidgetManager.getInstance(application)
-                // The order of these calls sets the order of the list. For example, small and
-                // streak widgets give ["syveTia_s", "streakTracker"].
-                propertyApi.addActiveWidgetStyle(application, appWidgetManager, activeWidgetStyles, SyveTiaSmallAppWidget::class.java, "syveTia_s")
-                propertyApi.addActiveWidgetStyle(application, appWidgetManager, activeWidgetStyles, SyveTiaLargeAppWidget::class.java, "syveTia_m")
-                propertyApi.addActiveWidgetStyle(application, appWidgetManager, activeWidgetStyles, RandomBibleVerseAppWidget::class.java, "randomVerse")
-                propertyApi.addActiveWidgetStyle(application, appWidgetManager, activeWidgetStyles, DailyRoutineAppWidget::class.java, "dailyRoutine")
-                propertyApi.addActiveWidgetStyle(application, appWidgetManager, activeWidgetStyles, StreakTrackerAppWidget::class.java, "streakTracker")
-            }
-            // The list is sent even when it is empty, which includes the case where the lookup
-            // failed before any style was added.
+            val activeWidgetStyles = collectActiveWidgetStyles()
+            // The list is sent even when it is empty, which includes the case where every lookup
+            // failed.
             put("active_widget_style", activeWidgetStyles)
             // Derived from the list rather than queried again. For example, ["syveTia_m"] gives
             // true and [] gives false.
             put("is_widget_exist", activeWidgetStyles.isNotEmpty())
 
-            val appStartSource: AppStartSource = AnalyticsIdentity.currentSource
             put("source", appStartSource.sourceName)
 
             // The when covers each subtype of the sealed class, so adding a new AppStartSource
@@ -80,9 +72,26 @@
                 }
             }
         }
+    }
 
-        // This reset sits outside apply, so it also runs when the fetcher or its properties are
-        // null. The next start then reports home_screen unless a new source is set.
-        AnalyticsIdentity.currentSource = AppStartSource.HomeScreen
+    /**
+     * Returns the styles of the placed widgets. A failing lookup leaves out only its own style. The
+     * list is empty when the property API or the widget manager cannot be obtained.
+     */
+    private fun collectActiveWidgetStyles(): ArrayList<String> {
+        val activeWidgetStyles = ArrayList<String>()
+        // The lookups require the resolved PropertyApi to be a DefaultPropertyApi
+        val propertyApi = runCatching { AnalyticsIdentity.propertyApi as DefaultPropertyApi }.getOrNull()
+            ?: return activeWidgetStyles
+        val appWidgetManager = runCatching { AppWidgetManager.getInstance(application) }.getOrNull()
+            ?: return activeWidgetStyles
+        // The order of these calls sets the order of the list. For example, small and streak
+        // widgets give ["syveTia_s", "streakTracker"].
+        runCatching { propertyApi.addActiveWidgetStyle(application, appWidgetManager, activeWidgetStyles, SyveTiaSmallAppWidget::class.java, "syveTia_s") }
+        runCatching { propertyApi.addActiveWidgetStyle(application, appWidgetManager, activeWidgetStyles, SyveTiaLargeAppWidget::class.java, "syveTia_m") }
+        runCatching { propertyApi.addActiveWidgetStyle(application, appWidgetManager, activeWidgetStyles, RandomBibleVerseAppWidget::class.java, "randomVerse") }
+        runCatching { propertyApi.addActiveWidgetStyle(application, appWidgetManager, activeWidgetStyles, DailyRoutineAppWidget::class.java, "dailyRoutine") }
+        runCatching { propertyApi.addActiveWidgetStyle(application, appWidgetManager, activeWidgetStyles, StreakTrackerAppWidget::class.java, "streakTracker") }
+        return activeWidgetStyles
     }
 }
